Almost every benefit plan command type is named for the status a plan leaves and the status it enters, but that information exists only in the spelling of the constant. Code that needs to know which commands apply to a plan in a given status, or which command joins two statuses, has to take the names apart itself and remember that AddTiers does not follow the pattern. The type should answer those questions directly, in both directions, and say whether a command leaves the status as it is. Existing names, order and ordinals must not change.

Today BenefitPlanCommandType is a bare list of constants. Each one except AddTiers is spelled as a source status, the word To, and a target status, and the comment on AddTiers says exactly that. The comment on RolloverProcessingToRolloverProcessing even talks about a self transition like DraftToDraft. So the file already has a vocabulary of sources, targets and self transitions, but it lives in prose only. A caller holding UpgradeToPendingXF can get its name and ordinal and nothing else.

The consequence is that any code asking about statuses has to do its own string work on the name. That is easy to get subtly wrong. A check for names containing Error picks up SetupToError, but also ConversionToErrorXFRetry and PendingXFToErrorXFDuplicate, whose targets are different statuses. A blind split on To that expects two parts fails on AddTiers. I want that knowledge held once, next to the names it depends on.

I considered passing source and target to a constructor on every constant. It would be more explicit, but it would touch all sixty declarations and state the same fact twice on each line, so a typo could make a constant disagree with its own name. The names are the established convention and the header already relies on them for conversion to BenefitPlanCommandName. Deriving the two statuses from the name keeps a single source of truth, and a constant that follows the pattern is covered as soon as it is declared.

Derivation is only safe if the separator is unambiguous. Going through the names in the Values line, the capitalised To occurs exactly once in every transition and not at all in AddTiers; RunOut and RolloverComplete do not contain it, and the match is case sensitive. So cutting at the separator gives the whole source on the left and the whole target on the right. A future status whose own name contains To would break this, so I put the rule in the class comment, where someone adding a constant will meet it.

AddTiers needs an honest answer. Returning its name as both source and target would make it look like a self transition of a status called AddTiers, which is nonsense. I make both properties nullable and return null for it, and the self transition check requires a source before comparing, since otherwise two nulls would compare equal. The lookups take non-null status names, so AddTiers can never come back from any of them.

For the lookups I want three questions answered: which commands leave a status, which commands enter it, and which single command joins a pair. The first two return lists in declaration order and return an empty list when nothing matches. The third returns the constant or null. Building the joined name and calling valueOf would be shorter, but it throws IllegalArgumentException for a pair that has no command, and an absent transition is an ordinary answer here. Since names are unique and each has one separator, at most one constant can match a pair.

Statuses are plain strings in this interface. There is probably a status enum elsewhere in the program, but I have not confirmed that its constants are spelled like the pieces of these names, and tying the two together on a guess would be worse than taking a name. Whether callers can pass that enum's name directly still has to be checked. An unknown or differently cased status gets an empty list or null, and the comments say that the match is exact.

Two examples show the difference. For StartToDraft the present type offers only the name and its ordinal; afterwards its source is Start, its target is Draft and it is not a self transition. Asking for the commands that leave Start gives StartToDraft and StartToSetup, while asking for those that enter Start gives an empty list. For Error, the commands entering it are RolloverProcessingToError and SetupToError and none of the ErrorXF ones, and nothing leaves it. That distinction is easy to miss, so I note it on SetupToError.

Compatibility matters because the header warns about ordinals that already differ from the name enum. I keep every constant in its place with its spelling, so name, ordinal and valueOf give what they give today. The last constant only gains the semicolon Kotlin needs before members, and its indentation now matches the rest. The properties are computed on access and store nothing, which also avoids reaching into the companion while the constants are still being constructed. I mark the lookups JvmStatic because the source tree sits under a java directory and Java callers are likely.

A test should pin the convention itself: for every constant except AddTiers, joining source, To and target must give back the name, and looking up that pair must return the same constant. It should check that AddTiers has two nulls and is not a self transition, that DraftToDraft and RolloverProcessingToRolloverProcessing are, and that the Error and Start lookups give the lists above. A pair without a command, such as Removed to Active, should give null, and the ordinals named in the header deserve an assertion too.

@@ -5,11 +5,19 @@
  * enum. Because of this, converting between the two types has to go through name(), since matching
  * ordinals would pair different commands. For example, RunOutToActive is ordinal 46 in
  * BenefitPlanCommandName but 48 here.
+ *
+ * The statuses a command leaves and enters are read from its name, so the spelling of a constant
+ * matters as much as its position.
  */
 package com.pellaria.uba.pux.services.configuration.enums
 
 /**
  * the command Type
+ *
+ * A command that moves a plan between statuses is named source, To, target. The capitalised "To"
+ * must occur exactly once in such a name, and not at all in the name of any other command, because
+ * [sourceStatus] and [targetStatus] are cut from the name at that point.
+ *
  * Values: ActiveToActive,ActiveToGracePeriod,ActiveToInitiated,ActiveToReconciliation,ActiveToRemoved,ActiveToRunOut,AddTiers,AuditAdjustmentToAuditAdjustment,AuditAdjustmentToFinalizing,AuditAdjustmentToRemoved,CardsOrderedToActive,CardsOrderedToRemoved,ConversionToActive,ConversionToErrorXFAuthFailure,ConversionToErrorXFDuplicate,ConversionToErrorXFRetry,DraftToDraft,DraftToRemoved,DraftToSetup,FinalizationPendingToFinalized,FinalizationPendingToRemoved,FinalizedToAuditAdjustment,FinalizedToRemoved,FinalizingToFinalizationPending,FinalizingToRemoved,GracePeriodToActive,GracePeriodToGracePeriod,GracePeriodToReconciliation,GracePeriodToRemoved,GracePeriodToRunOut,InitiatedToActive,InitiatedToCardsOrdered,InitiatedToInitiated,InitiatedToRemoved,PendingXFToConversion,PendingXFToErrorXFAuthFailure,PendingXFToErrorXFDuplicate,PendingXFToErrorXFRetry,ReconciliationToFinalizing,ReconciliationToReconciliation,ReconciliationToRemoved,ReconciliationToRolloverProcessing,RolloverCompleteToFinalizing,RolloverCompleteToRemoved,RolloverProcessingToError,RolloverProcessingToRemoved,RolloverProcessingToRolloverComplete,RolloverProcessingToRolloverProcessing,RunOutToActive,RunOutToReconciliation,RunOutToRemoved,RunOutToRunOut,SetupToError,SetupToInitiated,SetupToRemoved,SetupToSetup,StartToDraft,StartToSetup,UpgradeToConversion,UpgradeToPendingXF
  */
 enum class BenefitPlanCommandType {
@@ -21,7 +29,7 @@
     ActiveToRunOut,
     /**
      * Like its twin in BenefitPlanCommandName, this is the only constant not shaped as source, To,
-     * target.
+     * target. Its sourceStatus and targetStatus are null, and no status lookup returns it.
      */
     AddTiers,
     AuditAdjustmentToAuditAdjustment,
@@ -71,13 +79,18 @@
     RolloverProcessingToRolloverComplete,
     /**
      * The second type-only constant, a self transition like DraftToDraft. Every constant declared
-     * after it sits two ordinals above its BenefitPlanCommandName twin.
+     * after it sits two ordinals above its BenefitPlanCommandName twin. isSelfTransition is true
+     * here as it is for DraftToDraft.
      */
     RolloverProcessingToRolloverProcessing,
     RunOutToActive,
     RunOutToReconciliation,
     RunOutToRemoved,
     RunOutToRunOut,
+    /**
+     * Error is a status of its own, distinct from the ErrorXF ones: commandsTo("Error") returns
+     * only RolloverProcessingToError and this constant. No command leaves it.
+     */
     SetupToError,
     SetupToInitiated,
     SetupToRemoved,
@@ -85,5 +98,52 @@
     StartToDraft,
     StartToSetup,
     UpgradeToConversion,
-UpgradeToPendingXF
+    UpgradeToPendingXF;
+
+    /**
+     * The status a plan leaves with this command, or null if the command is not a transition.
+     */
+    val sourceStatus: String?
+        get() = if (isTransition) name.substringBefore(STATUS_SEPARATOR) else null
+
+    /**
+     * The status a plan enters with this command, or null if the command is not a transition.
+     */
+    val targetStatus: String?
+        get() = if (isTransition) name.substringAfter(STATUS_SEPARATOR) else null
+
+    /**
+     * True if the command is a transition that leaves the plan in the status it already has.
+     */
+    val isSelfTransition: Boolean
+        get() = isTransition && sourceStatus == targetStatus
+
+    private val isTransition: Boolean
+        get() = STATUS_SEPARATOR in name
+
+    companion object {
+        private const val STATUS_SEPARATOR = "To"
+
+        /**
+         * The commands that leave the given status, in declaration order. The status must be
+         * spelled exactly as in the constants; an unknown one gives an empty list.
+         */
+        @JvmStatic
+        fun commandsFrom(status: String): List<BenefitPlanCommandType> =
+            values().filter { it.sourceStatus == status }
+
+        /**
+         * The commands that enter the given status, matched and ordered as in [commandsFrom].
+         */
+        @JvmStatic
+        fun commandsTo(status: String): List<BenefitPlanCommandType> =
+            values().filter { it.targetStatus == status }
+
+        /**
+         * The command that moves a plan from source to target, or null if there is none.
+         */
+        @JvmStatic
+        fun commandBetween(source: String, target: String): BenefitPlanCommandType? =
+            values().firstOrNull { it.sourceStatus == source && it.targetStatus == target }
+    }
 }
